Text that spans several lines loses its layout once it is escaped for a page. The double-quoted attribute escaping flattens every line separator into a space, and the inner HTML escapings offer no visible line break, so a long description or tooltip reads as one run of words. Callers should be able to ask any escaping for a rendering that keeps the line structure, using a break that suits inner HTML or a quoted attribute. Unescaped output and both JavaScript escapings have no such break and give their ordinary result. Existing calls to the ordinary escaping must return exactly what they return today.

The class offers one operation, `escape`, and each constant answers it for one place in a page. What none of them can express is that the input has lines. For the double-quoted attribute the first step of `escape` is `replaceAllLineSeparatorsBySpace`, so the structure is gone before anything else happens. For the two inner HTML constants the value goes through `formatToSafeHTML`, and whatever separators survive are probably plain whitespace, which a browser collapses.

This matters because the escapings are used for text that people read. User messages are formatted with `INNER_HTML`, and `ATTRIBUTE_WITH_DOUBLE_QUOTES` is appended around attribute values in several screens. A message or a tooltip written in three short lines ends up as a single run of words. A caller who wants the lines back has to split the text, escape each piece and choose the right markup alone, although the escaping is the object that knows the context.

I cannot simply change `escape`. Flattening is the right answer for an input field's value or a path, and callers rely on the present strings. If `INNER_HTML` began to produce break elements, the labels that a nomenclature receives would change too. So the line-preserving rendering has to be a second operation that callers choose, `escapeMultiline`, with `escape` left exactly as it is in every constant.

Another way is to add more constants, one multi-line twin for each context. That follows the pattern of the class, but each twin would repeat the escape logic of its sibling and could drift away from it. It would also force code that receives an escaping as a parameter, as `formatForDisplay` does, to map one constant to another. With a method on the base class, such code can ask whichever escaping it was given.

The only thing that differs between contexts is the text standing for a break. I therefore give the base class a protected `getLineBreak` that returns null by default, and three constants override it. `INNER_HTML` and `INNER_HTML_WITH_AMPERSAND` return `<br/>`. `ATTRIBUTE_WITH_DOUBLE_QUOTES` returns `&#10;`, because an element inside an attribute would be shown literally, while the character reference puts a real line feed into the attribute value.

The order of work is the important part. Putting the breaks in first and escaping afterwards would ruin them: the ampersand of `&#10;` would be replaced, and `<br/>` would probably come out as visible text. Escaping first and looking for separators afterwards fails for the attribute, where they are already spaces. So I split the raw value, escape each line with the constant's own `escape`, and join the results with the break, which is never escaped itself.

Take the attribute constant and a value made of `Total`, a line feed, then `"A" & B`. Assuming the helpers do what their names say, `escape` gives `Total &quot;A&quot; &amp; B`, with a space where the line ended. `escapeMultiline` gives `Total&#10;&quot;A&quot; &amp; B`. The quotes and the ampersand are handled identically in both; only the separator differs, and the ampersand of the reference stays intact.

For inner HTML take `first`, a carriage return and line feed twice, then `second`. Today the whole text goes to `formatToSafeHTML` in one call, and nothing in the constant adds a break. In the new method the first separator is found at index 5 and is two characters long, so the next line starts at 7. Another separator sits there, the line between is empty, and the last line starts at 9. The result is `first<br/><br/>second`.

That example shows two rules I want to hold. A carriage return followed by a line feed is one separator, otherwise text submitted from a browser form would come out double-spaced. Empty lines are kept, since a blank line between paragraphs is part of the layout. I do not pass empty pieces to `escape`, though: there is nothing to escape in them, and I then do not depend on how the helpers treat an empty string.

A trailing separator produces a trailing break, because the loop appends one for each separator it meets. I prefer that to silent trimming; a caller who does not want it can trim the value first. Only carriage return and line feed count as separators here. Rarer characters such as the Unicode line separator stay inside their line and get whatever `escape` does with them, so they are no worse off than today.

When there is no separator at all, or the value is null, or the escaping has no break, the method returns `escape(value)` directly. A one-line value therefore gives the same string through either method, and null behaves as it does in the ordinary call. That makes it reasonable for a screen to move to the new method without checking whether its text happens to have lines.

The constants without a break deserve a word. Unescaped output needs none, since the default hands the value to the ordinary operation. For the JavaScript escapings a line break is a matter of script syntax, and the right form depends on what the script does with the string afterwards, so I leave them with their ordinary result. I say so in the comment of `JS_WITH_DOUBLE_QUOTES`, where a reader might otherwise expect a break.

One point still has to be checked: `formatToSafeHTML` now sees one line at a time when it is reached through the new method. If it only replaces single characters, as I expect, that makes no difference. If it recognises markup and keeps some of it, a tag written across two lines would be treated differently from a tag on one line. Calls to `escape` are not affected, and the comment of the new method states that each line is escaped separately.

Tests should pin down the two examples above, plus a lone carriage return, a value that starts with a separator and one that ends with one. For each constant, a value without separators must give equal strings from both methods. For `NONE` and the two JavaScript constants, a value with separators must also match `escape`. A small subclass that implements only `escape` is worth a case too, because it shows that the new operations have usable defaults and that existing subclasses still compile.

@@ -2,9 +2,22 @@
 
 /**
  * Simple automata of escaping. Not to be used in case of complex customization.
+ * <p>
+ * Each escaping offers two operations:
+ * <ul>
+ * <li>{@link #escape(String)} converts the value as a single text;</li>
+ * <li>{@link #escapeMultiline(String)} does the same but keeps the line structure of the value,
+ * when the target context is able to represent a line break.</li>
+ * </ul>
  */
 public abstract class ValueToHTMLEscaping
 {
+  /** Line break inside the content of an HTML element. */
+  private static final String LINE_BREAK_IN_HTML = "<br/>";
+
+  /** Line break inside the value of an HTML attribute, where no element is allowed. */
+  private static final String LINE_BREAK_IN_ATTRIBUTE = "&#10;";
+
   //
   // Basic escaping
   //
@@ -63,6 +76,9 @@
     public String escape(String value) { return TextUtils.formatToSafeHTML(value); }
 
     @Override
+    protected String getLineBreak() { return LINE_BREAK_IN_HTML; }
+
+    @Override
     public String toString()
     {
       OToString string = new OToString(this);
@@ -108,6 +124,9 @@
     public String escape(String value) { return TextUtils.formatToSafeHTML(TextUtils.replaceAmpersandByHtmlEntity(value)); }
 
     @Override
+    protected String getLineBreak() { return LINE_BREAK_IN_HTML; }
+
+    @Override
     public String toString()
     {
       OToString string = new OToString(this);
@@ -162,6 +181,9 @@
     }
 
     @Override
+    protected String getLineBreak() { return LINE_BREAK_IN_ATTRIBUTE; }
+
+    @Override
     public String toString()
     {
       OToString string = new OToString(this);
@@ -201,6 +223,8 @@
   /**
    * The string will be converted to a safe attribute that will be inserted inside a JS String delimited
    * by double quotes Also the double quote will be format with the entity <code>&amp;quot;</code>.<br>
+   * This escaping has no line break of its own: {@link #escapeMultiline(String)} gives the same
+   * result as {@link #escape(String)}.
  */
   public static ValueToHTMLEscaping JS_WITH_DOUBLE_QUOTES = new ValueToHTMLEscaping()
   {
@@ -317,4 +341,70 @@
    *
  */
   public abstract String escape(String value);
+
+  /**
+   * Escape the given String according to the current Escaping, keeping its line structure.
+   * <p>
+   * Each line is escaped separately with {@link #escape(String)}, then the lines are joined with the
+   * line break of the target context. Empty lines are kept, and a line separator at the end of the
+   * value gives a line break at the end of the result.
+   * <p>
+   * The result is the one of {@link #escape(String)} if the value has no line separator, or if the
+   * current Escaping has no line break of its own.
+   */
+  public String escapeMultiline(String value)
+  {
+    String lineBreak = getLineBreak();
+    if (value == null || lineBreak == null)
+      return escape(value);
+
+    int end = indexOfLineSeparator(value, 0);
+    if (end < 0)
+      return escape(value);
+
+    StringBuilder result = new StringBuilder(value.length() + 32);
+    int start = 0;
+    while (end >= 0)
+    {
+      appendEscapedLine(result, value, start, end);
+      result.append(lineBreak);
+      start = end + getLineSeparatorLength(value, end);
+      end = indexOfLineSeparator(value, start);
+    }
+    appendEscapedLine(result, value, start, value.length());
+    return result.toString();
+  }
+
+  /**
+   * Returns the text that represents a line break in the target context. It is added to the result
+   * as is, without being escaped.
+   *
+   * @return <code>null</code> if the current Escaping has no line break of its own (default).
+   */
+  protected String getLineBreak() { return null; }
+
+  /** Appends the escaped line located between the two indexes; an empty line adds nothing. */
+  private void appendEscapedLine(StringBuilder result, String value, int start, int end)
+  {
+    if (start < end)
+      result.append(escape(value.substring(start, end)));
+  }
+
+  /** Returns the index of the first line separator from the given index, or -1 if there is none. */
+  private static int indexOfLineSeparator(String value, int from)
+  {
+    for (int i = from, nb = value.length(); i < nb; ++i)
+    {
+      char c = value.charAt(i);
+      if (c == '\n' || c == '\r')
+        return i;
+    }
+    return -1;
+  }
+
+  /** A carriage return directly followed by a line feed counts as a single line separator. */
+  private static int getLineSeparatorLength(String value, int index)
+  {
+    return value.startsWith("\r\n", index) ? 2 : 1;
+  }
 }
